The sign-in campaign screen tracks a daily activity, but it keeps showing yesterday's sign status when someone leaves it in the background overnight and returns the next day. Returning on a later calendar day should bring the campaign header and works up to date, just as pulling to refresh would. Same-day returns, ended campaigns and screens whose campaign never loaded should behave as they do now.

The screen holds its campaign state in mPunchActivity, which is null until the first successful fetch and is replaced only by later successful ones. Nothing records when that state was requested, so nothing can tell that it belongs to an earlier day. Part of it is only true for the day it was fetched: whether the user has signed today, and possibly whether the campaign is still running. If the activity stays alive overnight, the old answer remains until something else triggers a fetch.

I want to store the request time next to the campaign and check it in onRestart. That callback runs only when a stopped activity comes back, so it cannot double the initial load the way onStart or onResume could without an extra flag. The check uses DateUtils.isToday, because the question is about the calendar day and not about age: a fixed interval would miss a short absence across midnight and reload needlessly within a long day. When the day has changed I call getSignActivity(false, true), the existing refresh route, with no loading indicator requested. A header-only reload would preserve the scroll position, but it would need a second variant of the fetch. The cost is that the works start again from the first page, at most once per day change when the fetch succeeds.

The time is taken before the request goes out and stored only in onSuccess. If I stamped the response instead, a request sent at 23:59:59 and answered after midnight could carry the previous day's status yet count as fresh. Storing it only on success means a failed reload leaves both the old state and the old time in place, so the next return tries again. A null mPunchActivity skips the check, so a campaign that never loaded behaves as before. An ended campaign is skipped too, since its daily status no longer matters and resetting the list would gain nothing. A campaign that was running yesterday and ended overnight still reloads, because the stored state says it is running.

Take a running campaign fetched on Monday at 21:00, with isHasPunch true. The user returns on Tuesday at 08:00. Today no request is made and mPunchActivity still says the user has signed. With the check, isToday is false for Monday's time, the chain runs as a refresh, and the new response replaces the state. If the user returns on Monday at 22:00 instead, isToday is true and nothing is requested, as now.

Tests should pin down those two returns, plus the ended campaign, the null state, and a failed reload followed by another return that asks again. One limit remains: isToday follows the device's clock and time zone, while the server probably decides the sign-in day by its own. Near midnight the two may disagree, and pulling to refresh is still the way out. Each successful fetch probably also logs an impression, so a return on a new day would add one, which seems right for a new daily view but should be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
      * later one.
      */
     private PunchActivity mPunchActivity;
+    /**
+     * Time in milliseconds at which the request that produced mPunchActivity was sent; its sign
+     * status is only valid for that day.
+     */
+    private long mSignRequestTime;
     private TextView mTvSignDes;
     private Button mButtonSign;
     private ImageView mIvRanking;
@@ -205,10 +211,14 @@
      * forwarded to the works request made after success.
      */
     private void getSignActivity(boolean showLoading, final boolean isRefresh) {
+        // Taken before the request is sent, so a response that arrives after midnight still counts
+        // as the previous day's.
+        final long requestTime = System.currentTimeMillis();
         DubbingHelper.getInstance().getSignActivity(activityId).compose(RxHelper.rxSchedulerHelper(DubbingSignActivity.this, false)).subscribe(new ResponseObserver<PunchActivity>(this) {
             @Override
             public void onSuccess(PunchActivity punchActivity) {
                 mPunchActivity = punchActivity;
+                mSignRequestTime = requestTime;
                 // The maximum is set before progress so the progress value is measured against the
                 // new required-day count.
                 mProgressBar.setMax(punchActivity.getNeedPunchDays());
@@ -249,6 +259,20 @@
         });
     }
 
+    /**
+     * Coming back to the screen on another day than the campaign was fetched reruns the whole
+     * chain as a refresh, since the sign status shown belongs to the earlier day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An ended campaign has no daily status left to update, so its list is left as it is.
+        if (mPunchActivity != null && !mPunchActivity.isActivityEnd()
+                && !DateUtils.isToday(mSignRequestTime)) {
+            getSignActivity(false, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
